The two averages can carry text that is not a usable number. When AVESPEED holds "NaN" or "Infinity", getAVESPEEDDouble returns NaN or infinity, although it promises bad input gives 0 and callers see a finite speed. getAVESPEED and getFUELCONSUMPTION100 hand the same text on, so the condition screen can show it as a reading.

The numeric average speed should be 0 in these cases. The text of either average should count as absent, that is null, when it denotes NaN or an infinity. Ordinary numbers, negatives, other unparsable text and missing values must behave as they do today.

getAVESPEEDDouble is meant to be the safe way to get the average speed as a number. Its comment says that null or unparsable text gives 0 and that a negative reading is clamped to 0, and the comment at the clamp says callers only ever see a speed of 0 or more. That promise has a hole. Double.parseDouble does not reject every text that is useless as a speed: it accepts "NaN", "Infinity" and "-Infinity" as valid input and returns the matching special values without throwing.

The clamp does not catch them either. The test is value < 0, and every comparison with NaN is false, so NaN walks straight past it and becomes the result. Positive infinity is not below 0, so it passes as well. Only negative infinity is turned into 0, and that is a lucky side effect of the clamp.

Two inputs make this concrete. With AVESPEED set to "NaN", the present lines find a non-null text, parse it to NaN, skip the clamp and return NaN. With "Infinity" they return positive infinity. Anything computed from such a result is likely spoiled too, because NaN spreads through arithmetic and makes later comparisons false. No exception and no stack trace marks the spot where it started.

The text side has the same weakness. getAVESPEED and getFUELCONSUMPTION100 return their fields untouched, so "NaN" comes out as "NaN". I know that CarconditionFragment tests both for null before using them, and that the average speed text goes into a text view when it is not null. A literal NaN therefore passes the only check there is and can end up on the screen as if it were a reading.

These two fields deserve the attention because both are averages, which the field comments say. An average is normally a quotient, and with no distance or no driving time yet the divisor is 0. In floating point, 0 divided by 0 is NaN and a positive amount divided by 0 is infinity. Whether the sender really produces such text is something I can only call probable, but it is the natural way for it to arise, and the accessor should hold its promise regardless.

The smallest repair would be an extra condition next to the clamp in getAVESPEEDDouble. That fixes the number but leaves the text getters as they are, so the same object would say 0 through one accessor and "NaN" through another. I prefer one rule for what counts as a usable average, applied where the text leaves the object. The numeric accessor already reads through getAVESPEED, so it picks the rule up without repeating it.

Null is the right answer for a withheld text because it already means that there is no value here. The screen code handles null for both averages, and getAVESPEEDDouble handles it by returning 0. Returning "0" as text instead would invent a reading, and returning an empty string would pass the null checks and show a bare unit. Null needs no new convention for anybody.

I considered cleaning the values in the setters. The drawback is that I do not know how the objects are filled; if a JSON library writes the fields directly, a setter is never called and the check never runs. Checking on the way out works however the value got in. It also leaves the stored text exactly as received, which matters if anyone has to find out what was sent.

The rule itself lives in a small private static helper that takes a text and returns either that text or null. It returns null for null, parses anything else, and returns null when the parsed value is NaN or infinite. When parsing fails with NumberFormatException it returns the text unchanged. That last part is deliberate: "abc" is handed out as "abc" by the text getters today, and a sender may use some wording of its own as a placeholder, so I have no reason to swallow it.

With the new lines, "NaN" in AVESPEED gives null from getAVESPEED, the numeric accessor skips parsing and returns 0. "42.5" gives the text "42.5" and the number 42.5, as before. "-3" still gives the text "-3" and the number 0, because the clamp stays. "abc" still gives the text "abc", and the numeric accessor still tries to parse it, prints its stack trace and returns 0. The helper stays silent on that failure, so the trace is not printed twice.

A few borders need a decision. Double.parseDouble trims surrounding whitespace, so " NaN " is withheld too. A decimal too large for a double, such as "1e999", parses to infinity and is withheld as well, which is sensible for an average. Spellings Java does not recognise, such as "nan" in lower case, count as ordinary unparsable text: the number is already 0 for them and the text stays as it is. I do not want to start guessing at spellings. For the check I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter is missing on older Android versions.

Reading the average now costs one parse per getter call, so getAVESPEEDDouble should fetch the text once into a local variable and not call the getter twice. That also means the null check and the parse look at the same value. The cost of parsing a short string is negligible for a condition snapshot.

One consequence on the screen side still has to be checked. The fuel consumption view appears to be updated only when the value is not null, so after a withheld reading it probably keeps whatever it displayed before. That is already what happens with a missing value, so it is not a new kind of state, but it is worth a look. The comments also need to follow: the file header, the two fields and the numeric accessor should all say that NaN and the infinities are treated as absent.

A test should set AVESPEED to "NaN", "Infinity" and "-Infinity" and expect null from getAVESPEED and exactly 0 from getAVESPEEDDouble each time. The same three texts on FUELCONSUMPTION100 should give null from its getter. Beside those it should pin what must not move: "42.5", "-3", "abc" and null on both text getters come back unchanged, while the numeric accessor gives 42.5, 0, 0 and 0. The NaN case is the most important one, since it is the one that slips past an ordinary comparison.

@@ -2,8 +2,13 @@
  * Holds one vehicle condition snapshot on top of BaseBean: distance, fuel cost, engine speed, fuel
  * figures, speeds, voltage, totals, timestamps and a fault code, all stored as strings. Only
  * AVESPEED has a numeric accessor, getAVESPEEDDouble, which parses the text and falls back to 0 on
- * bad input. Callers needing any other value as a number must parse it themselves and handle null
- * or malformed text.
+ * bad input, NaN and the infinities included. Callers needing any other value as a number must
+ * parse it themselves and handle null or malformed text.
+ *
+ * The two averages, AVESPEED and FUELCONSUMPTION100, are quotients and can arrive as "NaN" or
+ * "Infinity" when there is nothing to divide by yet. Their getters treat such text as a missing
+ * value and return null for it; any other text, malformed or not, is returned as it was set. The
+ * remaining getters return their fields without any check.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -18,6 +23,8 @@
     private String FUELCOSTS;   //油费
     private String HRPM;        //最高转速
     private String OIL;        //当前耗油量
+    // The two averages are stored exactly as received. NaN and infinite values are held back by
+    // their getters, so code in this class should read them through the getters as well.
     private String FUELCONSUMPTION100;        //平均油耗
     private String AVESPEED;   //均速
     private String TOPSPEED;    //车速
@@ -66,8 +73,13 @@
         this.OIL = OIL;
     }
 
+    /**
+     * Returns the average fuel consumption as text, or null when there is no usable value. Text
+     * that denotes NaN or an infinity counts as no value, so a caller that checks for null never
+     * shows it as a reading. For example "7.9" gives "7.9" and "NaN" gives null.
+     */
     public String getFUELCONSUMPTION100() {
-        return FUELCONSUMPTION100;
+        return finiteOrNull(FUELCONSUMPTION100);
     }
 
     public void setFUELCONSUMPTION100(String FUELCONSUMPTION100) {
@@ -106,8 +118,13 @@
         this.SUM_OIL = SUM_OIL;
     }
 
+    /**
+     * Returns the average speed as text, or null when there is no usable value. Text that denotes
+     * NaN or an infinity counts as no value. Negative and unparsable text is returned unchanged;
+     * only getAVESPEEDDouble turns those into 0.
+     */
     public String getAVESPEED() {
-        return AVESPEED;
+        return finiteOrNull(AVESPEED);
     }
 
     public void setAVESPEED(String AVESPEED) {
@@ -148,17 +165,22 @@
 
     /**
      * Parses AVESPEED into a double and never throws on bad input: null or unparsable text gives
-     * 0, and a negative reading is clamped to 0. For example "42.5" gives 42.5, "-3" gives 0 and
-     * "abc" prints a stack trace and gives 0.
+     * 0, and a negative reading is clamped to 0. Text that denotes NaN or an infinity gives 0 as
+     * well, so the result is always a finite number that is safe to calculate with.
+     * For example "42.5" gives 42.5, "-3" gives 0, "NaN" and "Infinity" give 0, and "abc" prints
+     * a stack trace and gives 0.
      */
     public double getAVESPEEDDouble() {//平均车速
         double result = 0;
-        // The null check is needed because Double.parseDouble throws NullPointerException on null,
-        // which the catch below would not handle.
-        if (this.getAVESPEED() != null) {
+        // Null stands for a missing value and also for NaN and the infinities, which getAVESPEED
+        // holds back. The check is needed because Double.parseDouble throws NullPointerException
+        // on null, which the catch below would not handle.
+        String text = this.getAVESPEED();
+        if (text != null) {
             try {
-                double value = Double.parseDouble(this.getAVESPEED());
-                // Clamps negatives so callers only ever see a speed of 0 or more.
+                double value = Double.parseDouble(text);
+                // Clamps negatives so callers only ever see a speed of 0 or more. NaN would slip
+                // through here, since every comparison with it is false, but it never gets this far.
                 if (value < 0) {
                     value = 0;
                 }
@@ -170,4 +192,28 @@
         }
         return result;
     }
+
+    /**
+     * Returns the given text unless it denotes NaN or an infinity, in which case it returns null.
+     * Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without an exception, and it
+     * turns a decimal that is too large for a double into an infinity, so the parsed value has to
+     * be checked and not just the fact that parsing worked.
+     */
+    private static String finiteOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Double.isFinite would be shorter but is missing on older Android versions.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: the text is passed on as it is, and a caller that needs a
+            // number finds out when parsing it.
+            return text;
+        }
+        return text;
+    }
 }
